The schema for AreaMonitoringNotification knows its fields only by number. Asking it for the name of field 1 gives "1", and looking up "areaId" fails with a NumberFormatException, so name-based output is unreadable and property names cannot be used as input.

Please offer a second schema, obtained through a static getNamedSchema(), that reports the fields as areaId, action and counter. Lookup by those names should work on either schema, and numeric strings must still be accepted. What getSchema() returns must keep reporting numbers, so that existing output does not change.

The header comment gives the mapping: 1 for the area id, 2 for the action and 3 for the counter. The two lookup methods at the end of the class ignore that mapping. getFieldName turns whatever number it receives into a decimal string, and getFieldNumber parses a decimal string back. They agree with each other, but neither knows that the fields have names.

For a purely binary encoding this hardly matters, because numbers are what such a format carries. It matters as soon as something asks the schema for a name, which is probably what a text-style Output or a diagnostic tool does. With the present lines getFieldName(1) gives "1" and getFieldName(3) gives "3", so a reader has to keep the mapping at hand. In the other direction getFieldNumber("action") goes straight to Integer.parseInt and throws NumberFormatException, although the name is perfectly clear.

The shortest route would be to make getFieldName return the property names outright. I don't want that, because getSchema hands out one shared instance, and the serializer classes as well as AreaMonitoringNotification itself take their schema from there. If any of them, or some code I still have to check, writes field names into stored or transmitted text, its output would silently change. Readable names therefore have to be something a caller asks for, and getSchema has to go on returning an instance that reports numbers.

That leads to a second shared instance, built once next to DEFAULT_INSTANCE and returned by getNamedSchema. The only difference between the two is a final boolean set at construction. A separate schema class would be the other way, but it would need its own copy of the reading and writing code, and the field numbers would then have to be kept in step across two classes. With a flag, both instances share every other method. The flag never changes after construction, so sharing the instances between threads adds no new concern.

One detail is the constructor. The class declares none around its static instance today, so it relies on the implicit public one that takes no arguments. Adding a private constructor with a boolean would remove that implicit one, and any code elsewhere that creates the class directly would stop compiling. I declare the public form explicitly and have it delegate with false, which keeps direct construction possible and gives the numeric behaviour.

Lookup is different from reporting, because accepting more input does not alter anything already written. I let getFieldNumber recognise the three names on both instances instead of tying it to the flag, so text written with names can be resolved through the default schema too. After that getFieldNumber("action") gives 2 on either instance, while getFieldNumber("2") still gives 2 through the parse. Only the three exact names change from an exception to a result. "AreaId" with a capital letter still ends in NumberFormatException, and so does null, since the comparisons are called on the literals and null falls through to parseInt as before.

In the named schema a number outside the three known fields needs an answer as well. I keep the decimal string as the fallback, so getFieldName(7) gives "7" on both instances and getFieldNumber("7") gives 7 again. Every non-negative number therefore survives the round trip from number to name and back, whichever instance is used. The names themselves are areaId, action and counter, which fit the wording of the header. That header also has to grow: it says only writeTo and mergeFrom must keep the numbers in step, and the two lookup methods now depend on the same numbers.

A test should pin down that getSchema still reports "1", "2" and "3", and that getNamedSchema reports the three names and falls back to "7" for 7. It should look up both "counter" and "3" on each instance and expect 3, and expect NumberFormatException for a name that is neither known nor numeric. It is also worth checking that a message serialised through either schema gives the same protobuf bytes, since the names probably play no part there.

@@ -1,7 +1,9 @@
 /*
  * Maps AreaMonitoringNotification to protobuf fields: 1 for the area id, 2 for the action and 3
- * for the counter. writeTo and mergeFrom must keep those numbers in step. getSchema returns the
- * one shared instance that toBytes and fromBytes use.
+ * for the counter. writeTo, mergeFrom, getFieldName and getFieldNumber must keep those numbers in
+ * step. getSchema returns the one shared instance that toBytes and fromBytes use. getNamedSchema
+ * returns a second shared instance that differs only in getFieldName, which reports property names
+ * there instead of numbers.
  */
 package com.norsalin.tp.proto.tracking;
 
@@ -15,8 +17,26 @@
 
 	static final AreaMonitoringNotificationProto DEFAULT_INSTANCE = new AreaMonitoringNotificationProto();
 
+	static final AreaMonitoringNotificationProto NAMED_INSTANCE = new AreaMonitoringNotificationProto(true);
+
+	// True when getFieldName reports property names instead of field numbers.
+	private final boolean namedFields;
+
+	public AreaMonitoringNotificationProto() {
+		this(false);
+	}
+
+	private AreaMonitoringNotificationProto(boolean namedFields) {
+		this.namedFields = namedFields;
+	}
+
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	// For callers that want readable field names; the field numbers are the same as in getSchema.
+	public static Schema getNamedSchema() {
+		return NAMED_INSTANCE;
 	}
 
 	public Object newMessage() {
@@ -90,10 +110,31 @@
 	}
 
 	public String getFieldName(int number) {
+		if (namedFields) {
+			switch (number) {
+				case 1:
+					return "areaId";
+				case 2:
+					return "action";
+				case 3:
+					return "counter";
+			}
+		}
+		// Also reached in the named schema, for numbers that have no property.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
+		// Both schemas accept the property names as well as the plain numbers.
+		if ("areaId".equals(name))
+			return 1;
+
+		if ("action".equals(name))
+			return 2;
+
+		if ("counter".equals(name))
+			return 3;
+
 		return Integer.parseInt(name);
 	}
 }
